The code generator tests build the whole library model inline inside one long method, so every other scenario would have to repeat that setup, and several behaviours go untested. Nothing checks that a rerun over an unchanged model leaves every file exactly as it was, that a deleted entity whose file holds hand-written code keeps that file, or that a message switched back into code generation gets its file on the next run. The renamed plan's new file is also only checked for existing. The user-code insertion should fail loudly rather than silently when its search text no longer matches.

The main test method builds a small library model: an agent, a capability, a plan, a triggering message, a data entity, a second message marked `includeInCodeGen = false`, a distribution pair and a data connection. It generates into a temp folder, checks what the agent and plan files declare, edits the plan file by hand, reruns, then deletes and renames entities and runs a third time. All of that sits in one method with locals, so no other test can reuse the model. Any new scenario over the same library would copy twenty lines of setup.

The hand edit has a weakness that its own comment admits. It writes `planText.replace("      // Procedure: \n", "      // Procedure: \n      checkCard();\n")` back to the file, and the comment warns that if the search string stops matching, replace changes nothing and only the later `checkCard()` check fails. That failure would point at the generator keeping user code, when the real cause is a test that never inserted any. Moving the insertion into a helper lets it assert that the text really changed. Then a format drift shows up at the right place.

I want four things the current lines do not check.

First, idempotence. The only guard today is that `#private data` appears once in the agent file after the second run. That catches one kind of duplication but not a changed plan body, a reordered declaration or a missing blank line. If a second run over an untouched model returns every file's text unchanged, that pins down more with one check.

Second, the comment over the third run says "the file of a deleted entity without user code goes". Only the "without user code" half is exercised: Books.bel has no hand edits and disappears. The matching case, a deleted entity whose file carries user code, is what protects a user's work. It deserves its own test: insert `checkCard();` into LendBook.plan, delete the plan, rerun, and require that the file still exists and still holds the call.

Third, the selection. Unused.event is checked only for not being written. Switching `includeInCodeGen` back on and rerunning should produce the file. The five files from the first run should still be there too, so the selection is known to act per run and per entity.

Fourth, the renamed plan. Of the new file, the test asserts only that Lend.plan exists. Since the design block follows the model, the new file should carry the current procedure text "stamp the card twice".

To share the setup, I turn the model's entities into instance fields: `agent`, `cap`, `plan`, `request`, `books`, `skipped` and `dc`. A private `buildLibrary()` clears the model, builds exactly what the first test builds today, generates into a fresh temp folder and returns it. The existing test then starts with `File dir = buildLibrary();`. Its later lines keep their meaning, because `plan`, `books`, `dc` and `agent` resolve to the fields with the same names it already used. The five expected file names become a static `LIBRARY_FILES` array, so the first test and the rerun test list them once. The comment about names dropping spaces moves with it.

JUnit 3 creates a fresh `TestCase` instance per test method, so the fields do not leak between tests. The model itself is the shared `PrometheusModel.getModel()` instance, and `buildLibrary()` clears it first, as each test does today. The two later tests declare locals named `agent`, `books` and `dc`. Those shadow the fields, which is legal and leaves them untouched.

I considered a JUnit `setUp()` that builds the library for every test. The no-folder test and the two single-agent tests build their own, different models, though, and `setUp()` would also generate files they never use. An explicit helper called by the tests that want the library keeps those tests as they are. I also considered copying the setup into each new test. That is the duplication this work is meant to end.

The `addUserCode(File, String)` helper reads the file through the existing `read`, replaces the Procedure marker line with itself plus the given line, and asserts with `assertFalse(text, changed.equals(text))`. It then writes with `FileWriter` as before. Writing back the text that `read` returned is what the first test already does, so its behaviour stays the same. Only the extra assertion is new. Take today's generated plan, where the marker line is "      // Procedure: \n". The replace yields that line followed by "      checkCard();\n", exactly as before. If the generator ever emits "      // Procedure:\n" without the trailing space, the old lines write the file back unchanged and fail later at `contains("checkCard();")`. The new helper fails at once and prints the generated text.

In the deleted-plan test I also remove the plan from `cap.includedPlans`. The first test likewise removes `dc` from `agent.data` by hand when it deletes Books, which suggests `deleteEntity` does not cut references itself. `includedPlans` is probably the same list type as `agent.data`, which offers `rm`. After the run I check that the capability file no longer mentions `LendBook`, because its design block should follow the model. That is an inference from the test's own comment "the design block follows the model", and the test will show whether it holds. I do not assert what `getDeletedEntities` reports for the plan. Whether it uses the entity name "Lend Book" or the file stem is not settled by these lines.

For the rerun test I read each of the five files into an array before the second `generate()`, then compare each with `assertEquals` under the file name as message. Comparing the text returned by `read`, rather than raw bytes, keeps the check to what `TargetFile.load` yields, the same view every other assertion on file text here uses. If the generator stamps a run count into files, this test fails. That is intended: files that change on every run would show up as noise for anyone keeping generated code under version control.

No new imports are needed. `FileWriter`, `File`, `Files` and `IOException` are already imported, and every entity type the fields use is imported as well. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test still checks every file it checked, through the shared array, and its third-run checks gain the procedure text of Lend.plan.

@@ -37,6 +37,21 @@
 
 	private PrometheusModel model = PrometheusModel.getModel();
 
+	/**
+	 * The files the library model of buildLibrary gives. File names drop the spaces of entity
+	 * names and take a suffix by kind, as "Lend Book" gives LendBook.plan.
+	 */
+	private static final String[] LIBRARY_FILES = { "Librarian.agent", "Lending.cap", "LendBook.plan", "LoanRequest.event", "Books.bel" };
+
+	// The entities of the library model, set by buildLibrary.
+	private Agent agent;
+	private Capability cap;
+	private Plan plan;
+	private Message request;
+	private Data books;
+	private Message skipped;
+	private DataConnection dc;
+
 	private <T extends Entity> T add(T entity, String name) {
 		entity.name = name;
 		assertTrue(model.addEntity(entity));
@@ -50,14 +65,18 @@
 		return text;
 	}
 
-	public void testGenerateKeepsUserCodeAndHonoursSelection() throws IOException {
-		model.clearModel();
-		Agent agent = add(new Agent(), "Librarian");
-		Capability cap = add(new Capability(), "Lending");
-		Plan plan = add(new Plan(), "Lend Book");
-		Message request = add(new Message(), "Loan Request");
-		Data books = add(new Data(), "Books");
-		Message skipped = add(new Message(), "Unused");
+	/**
+	 * Builds the library model shared by the generation tests, generates it into a fresh temp
+	 * folder and returns that folder.
+	 */
+	private File buildLibrary() throws IOException {
+		model.clearModel();
+		agent = add(new Agent(), "Librarian");
+		cap = add(new Capability(), "Lending");
+		plan = add(new Plan(), "Lend Book");
+		request = add(new Message(), "Loan Request");
+		books = add(new Data(), "Books");
+		skipped = add(new Message(), "Unused");
 		// includeInCodeGen false must keep Unused.event from being written.
 		skipped.includeInCodeGen = false;
 		agent.includedCapabilities.addLast(cap);
@@ -68,7 +87,7 @@
 		pair.type = request;
 		pair.toEntities.addLast(plan);
 		plan.triggers.addLast(pair);
-		DataConnection dc = add(new DataConnection(), "dc");
+		dc = add(new DataConnection(), "dc");
 		dc.type = books;
 		// Both agent and plan write Books through one connection owned by the agent: the agent
 		// file gets a private data line and the plan file a modifies line.
@@ -79,11 +98,25 @@
 
 		File dir = Files.createTempDirectory("codegen").toFile();
 		new CodeGenerator(model.getModelData(), dir, null).generate();
-		// File names drop the spaces of entity names and take a suffix by kind, as "Lend Book"
-		// gives LendBook.plan.
-		String[] names = { "Librarian.agent", "Lending.cap", "LendBook.plan", "LoanRequest.event", "Books.bel" };
-		for (int i = 0; i < names.length; i++)
-			assertTrue(names[i], new File(dir, names[i]).exists());
+		return dir;
+	}
+
+	/** Puts a hand-written line right after the Procedure marker line of a generated plan file. */
+	private static void addUserCode(File planFile, String line) throws IOException {
+		String text = read(planFile);
+		// The search string must match the generated text exactly, spaces and newline included;
+		// the assertion stops a test whose insertion changed nothing.
+		String changed = text.replace("      // Procedure: \n", "      // Procedure: \n      " + line + "\n");
+		assertFalse(text, changed.equals(text));
+		FileWriter w = new FileWriter(planFile);
+		w.write(changed);
+		w.close();
+	}
+
+	public void testGenerateKeepsUserCodeAndHonoursSelection() throws IOException {
+		File dir = buildLibrary();
+		for (int i = 0; i < LIBRARY_FILES.length; i++)
+			assertTrue(LIBRARY_FILES[i], new File(dir, LIBRARY_FILES[i]).exists());
 		assertFalse(new File(dir, "Unused.event").exists());
 		String agentText = read(new File(dir, "Librarian.agent"));
 		// A declaration gives the type name, then its lower-cased form as the variable, as in
@@ -97,12 +130,8 @@
 
 		// user code outside the design block survives, the design block follows the model
 		File planFile = new File(dir, "LendBook.plan");
-		FileWriter w = new FileWriter(planFile);
-		// A hand-written call goes in right after the Procedure marker line; the search string
-		// must match the generated text exactly, spaces and newline included, or replace changes
-		// nothing and the checkCard() check below fails.
-		w.write(planText.replace("      // Procedure: \n", "      // Procedure: \n      checkCard();\n"));
-		w.close();
+		// A hand-written call goes in right after the Procedure marker line.
+		addUserCode(planFile, "checkCard();");
 		plan.procedure = "stamp the card twice";
 		// The rerun must keep checkCard() and write the new procedure text.
 		new CodeGenerator(model.getModelData(), dir, null).generate();
@@ -129,6 +158,49 @@
 		assertTrue(generator.getFilesWithDeletedEntities().contains(new File(dir, "Librarian.agent").getPath()));
 		assertEquals(plan, generator.getRenamedEntities().get(0));
 		assertTrue(new File(dir, "Lend.plan").exists() && planFile.exists());
+		// The new file of the renamed plan carries the procedure of the model.
+		String renamedText = read(new File(dir, "Lend.plan"));
+		assertTrue(renamedText, renamedText.contains("stamp the card twice"));
+	}
+
+	/** A second run over an unchanged model writes every file back exactly as it was. */
+	public void testRerunWithoutChangesLeavesFilesAlone() throws IOException {
+		File dir = buildLibrary();
+		String[] before = new String[LIBRARY_FILES.length];
+		for (int i = 0; i < LIBRARY_FILES.length; i++)
+			before[i] = read(new File(dir, LIBRARY_FILES[i]));
+		new CodeGenerator(model.getModelData(), dir, null).generate();
+		for (int i = 0; i < LIBRARY_FILES.length; i++)
+			assertEquals(LIBRARY_FILES[i], before[i], read(new File(dir, LIBRARY_FILES[i])));
+	}
+
+	/** The file of a deleted entity that holds user code stays, with that code in it. */
+	public void testDeletedEntityWithUserCodeKeepsItsFile() throws IOException {
+		File dir = buildLibrary();
+		File planFile = new File(dir, "LendBook.plan");
+		addUserCode(planFile, "checkCard();");
+		model.deleteEntity(plan);
+		// The plan also comes off its capability, as the connection came off the agent above.
+		cap.includedPlans.rm(plan);
+		new CodeGenerator(model.getModelData(), dir, null).generate();
+		assertTrue(planFile.exists());
+		String planText = read(planFile);
+		assertTrue(planText, planText.contains("checkCard();"));
+		// The design block of the capability follows the model and no longer names the plan.
+		String capText = read(new File(dir, "Lending.cap"));
+		assertFalse(capText, capText.contains("LendBook"));
+	}
+
+	/** A message taken back into code generation gets its file on the next run. */
+	public void testMessageIncludedAgainGetsItsFile() throws IOException {
+		File dir = buildLibrary();
+		assertFalse(new File(dir, "Unused.event").exists());
+		skipped.includeInCodeGen = true;
+		new CodeGenerator(model.getModelData(), dir, null).generate();
+		assertTrue(new File(dir, "Unused.event").exists());
+		// The files of the first run are all still there.
+		for (int i = 0; i < LIBRARY_FILES.length; i++)
+			assertTrue(LIBRARY_FILES[i], new File(dir, LIBRARY_FILES[i]).exists());
 	}
 
 	/** No files are written or counted where there is no folder: an empty field or a plain file. */
